A click event carries a duration, but nothing in the class helps to obtain one. A caller must take its own clock readings and assign the result, and if it doesn't, the event goes out with a duration of 0 that looks like a real value. Let a click event measure its own duration in milliseconds, from when the click begins until it ends or is converted to a generic event, whichever is first. It should be possible to abandon a measurement, and loading from a generic event must abandon one too. Events that are never timed, or have their duration assigned directly, must behave as today.

The duration of a ClickEvent is a bare public long. It starts at 0, and toAppEvent puts whatever it holds into extra under "duration". Nothing marks the beginning or end of a click, so a caller that wants a real figure has to keep a start time somewhere, subtract, and remember to assign the result before converting. ClickEventSource creates the event, sets clickId and calls toAppEvent, apparently with no duration, so its events probably all report 0.

The event is the natural place for this, because it already owns the field and the moment of conversion. I add startTiming, stopTiming and cancelTiming, backed by one private field holding the start reading. Having toAppEvent compute a duration from the inherited timestamp is tempting, but it would change the value for every existing caller, and I would still have to check what that timestamp means and in which unit. An explicit start keeps the behaviour opt-in: with no start, stopTiming returns at once and duration is left alone.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted between press and release, which could give a negative or wildly large duration, whereas nanoTime is meant for elapsed time. Its origin is arbitrary, so 0 is a legitimate reading and can't serve as a "not running" marker; that is why the start is a boxed Long with null for idle. The field is also transient. The neighbouring fields carry Gson annotations, and a half-finished reading has no business in serialized output; Gson skips transient fields by default, whether or not it is configured to honour Expose.

Conversion ends a running measurement. If toAppEvent ignored it, a caller who started the clock and forgot to stop it would send the old duration, which is the very mistake this is meant to prevent. So toAppEvent calls stopTiming before it fills extra. Converting the same event twice is safe: the first call clears the start, the second finds nothing running and writes the same duration again. One consequence needs stating in the comments: a duration assigned by hand while a measurement is running is overwritten when that measurement ends. Anyone who wants to keep the assigned value calls cancelTiming.

fromAppEvent needs care for the same reason. It lifts the duration out of the other event, and if this object still had a measurement running, a later toAppEvent would replace the lifted value with an unrelated elapsed time. Cancelling right after the duration is assigned closes that gap. The lifting itself keeps its rules: any Number is accepted, and a missing key still gives 0.

Take an event with clickId "buy". Today, converting it without touching duration puts 0 into extra, and that stays so when no measurement is started. If startTiming reads 5,000,000,000 ns and stopTiming reads 5,180,400,000 ns, the difference is 180,400,000 ns, and toMillis truncates it to 180, so extra receives 180 as a long, the same type as before. A click shorter than a millisecond gives 0. Calling startTiming again before stopping simply restarts from the later reading.

The unit is the one assumption I can't settle from this class: the field says nothing about it. Milliseconds is the usual choice for an interaction of this length, and I write it into the comment on the new method, but it still has to be checked against whatever consumes the value before callers adopt timing. Existing callers are unaffected either way.

Tests should pin that an untimed event converts with its assigned duration, including the default 0. For a timed event, a short sleep between start and stop, bracketed by the test's own nanoTime readings, gives an upper bound that isn't flaky. Further cases are conversion without an explicit stop, a second conversion leaving the value unchanged, cancelTiming preserving an assigned duration, and fromAppEvent on an event being timed, where the lifted duration must survive a later toAppEvent.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valvotro.moses2.event.Category;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p/>
@@ -26,12 +28,18 @@
     @SerializedName(value = "da")
     public long    duration;
 
+    // System.nanoTime() at the start of a running measurement, null while none is running. Any
+    // long is a valid reading, so 0 cannot stand for "not running".
+    private transient Long startNanos;
+
     public ClickEvent() {
         this.eventType = "click";
     }
 
     @Override
     public AppEvent toAppEvent() {
+        // A measurement that is still running ends here, so its result is what gets written.
+        stopTiming();
         this.extra.put("clickId", this.clickId);
         this.extra.put("duration", this.duration);
         return this;
@@ -51,6 +59,8 @@
         // missing key gives a duration of 0.
         Number number = (Number) event.extra.get("duration");
         this.duration = number != null ? number.longValue() : 0;
+        // Otherwise a later toAppEvent would overwrite the duration lifted here.
+        cancelTiming();
         this.extra.remove("duration");
         this.id = event.id;
         this.appVersion = event.appVersion;
@@ -76,6 +86,33 @@
         this.language = event.language;
     }
 
+    /**
+     * Starts measuring the duration of this click. Calling it again restarts the measurement.
+     */
+    public void startTiming() {
+        this.startNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends a running measurement and stores the elapsed milliseconds in duration, replacing any
+     * value assigned in the meantime. Does nothing if no measurement is running.
+     */
+    public void stopTiming() {
+        if (this.startNanos == null) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - this.startNanos;
+        this.duration = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        this.startNanos = null;
+    }
+
+    /**
+     * Abandons a running measurement and leaves duration as it is.
+     */
+    public void cancelTiming() {
+        this.startNanos = null;
+    }
+
     @Override
     public String toString() {
         return "[click] " + this.clickId;
